Clearing a saved order entry should not leave an empty entry behind. Several payment flows clear the per-SKU repeat information, and sometimes the SKU-id list, by saving an empty string. Each clear stores a new empty entry in the app's default preferences store, keyed by SKU id. The store keeps growing with dead keys, and every later load and write of it pays for them. A string saved as null or empty should leave no trace in the store. Every getter must still return an empty string for it, exactly as today.

Today every string setter in this class does the same thing. It calls PreferencesUtils.getShare_pf_default().edit(), puts the value under its key and calls apply(). It does this whatever the value is. Three of the keys are built from a SKU id: "PSOID_" plus the id, the id plus "PSOIN_", and the id plus "_PSOIN_REPEAT". So every SKU that passes through a purchase adds its own keys to the default store.

The weakness is in how callers clear these values. After a purchase finishes, the boost, shadow, video and video-times flows call setPaySkuOrderInformationRepeat(skuId, ""). That writes an empty string under the SKU's key instead of dropping it. The app probably also uses the default store for unrelated settings. On Android the whole preferences file is parsed when it is first loaded, and it is written out in full on each apply(). Every SKU that was ever bought therefore leaves a permanent empty entry. It lengthens the first load and every later write, including writes from code that has nothing to do with payment.

The fix rests on a fact the getters already give me. Each string getter reads with "" as the default. A missing key and a key that holds "" therefore read the same. So when a setter is handed an empty string, it can remove the key instead of storing it, and no reader can tell the difference. A null value is worth folding into the same branch. The platform editor already treats putString with null as a removal, so routing null to remove() keeps today's outcome and makes it explicit.

I want one private helper that either puts the string or removes the key, and I want every string setter to go through it: setPaySkuIds, setPaySkuOrderId, setPaySkuOrderInformation and setPaySkuOrderInformationRepeat. I considered changing only the repeat setter, since that is the one callers clear with "". But PayUtils can also write a shortened id list back through setPaySkuIds, and that list may well end up empty. The order-id setter has the same per-SKU shape. Treating all four the same keeps the rule simple. The int setter for the merchant flag stays as it is, because a 0 there is a real value and it uses a single fixed key. I also considered giving callers a separate clear method. That would leave the existing "" calls still growing the file unless every call site were changed, so handling it in the setters is better.

Two examples. Take setPaySkuOrderInformationRepeat("1001", ""). Today it stores an entry named "1001_PSOIN_REPEAT" with an empty value, and getPaySkuOrderInformationRepeat("1001") returns "". With the new lines the entry is removed from the store, and the same getter returns "" from its default. Take setPaySkuOrderId("1001", "A77") instead. It still stores "A77" under "PSOID_1001" in both versions, and saving a second id for that SKU still overwrites the first.

For edge cases, the emptiness check has to be exactly value == null || value.isEmpty(). A value that is only whitespace is real data from the caller's point of view, so it must still be stored unchanged. Removing a key that was never written is harmless, since the editor simply records the removal. Entries with empty values that older builds already saved stay where they are until their SKU is cleared or set again. They still read as "", so nothing is lost. No key name or stored value format changes, so data saved by earlier builds is read exactly as before.

Two comments need mending. The class header says each setter writes a key. It now has to say that an empty or null string removes the key, and that a removed key reads like an empty one. The note on setPaySkuOrderId talks about overwriting and should mention removal too. The helper's own comment should say why removal matters, so nobody later "simplifies" it back to a plain put.

A test against an in-memory preferences store should pin down four things. After each string setter is called with "", the store no longer contains that key. After a call with null, the same holds. The matching getter returns "" in both cases. A non-empty value, including one made only of spaces, is still stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads payment values in the default preferences store from PreferencesUtils: one
  * SKU-id string, three strings kept per SKU id, and an int merchant flag. Each setter writes a key
- * through edit() and apply(), and each getter reads the same key back, giving an empty string (or
- * 0) when nothing was saved.
+ * through edit() and apply(); a string setter given null or an empty string removes its key
+ * instead of storing an empty value. Each getter reads the same key back, giving an empty string
+ * (or 0) when nothing was saved, so a removed key reads exactly like an empty one.
  */
 package com.bramevo.international.ui.pay.util;
 
@@ -14,8 +15,22 @@
  */
 public class PayPreferencesUtils {
 
+    /**
+     * Writes a string value, or drops the key when there is nothing to keep. Callers clear per-SKU
+     * entries by saving an empty string; storing those as empty entries would leave one dead key per
+     * SKU in the shared preferences file, which is parsed on load and rewritten in full on every
+     * apply(). The getters default to "", so a removed key reads the same as an empty one.
+     */
+    private static void putStringOrRemove(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            PreferencesUtils.getShare_pf_default().edit().remove(key).apply();
+        } else {
+            PreferencesUtils.getShare_pf_default().edit().putString(key, value).apply();
+        }
+    }
+
     public static void setPaySkuIds(String ids) {
-        PreferencesUtils.getShare_pf_default().edit().putString("blued_pay_sku_ids_", ids).apply();
+        putStringOrRemove("blued_pay_sku_ids_", ids);
     }
 
     public static String getPaySkuIds() {
@@ -24,10 +39,11 @@
 
     /**
      * The key joins a fixed prefix with the SKU id, so each SKU keeps its own order id, and saving
-     * again for the same SKU overwrites the earlier value.
+     * again for the same SKU overwrites the earlier value. Saving null or an empty order id removes
+     * the entry, and the getter then returns an empty string as before.
      */
     public static void setPaySkuOrderId(String pay_sku_id, String pay_order_id) {
-        PreferencesUtils.getShare_pf_default().edit().putString("PSOID_" + pay_sku_id, pay_order_id).apply();
+        putStringOrRemove("PSOID_" + pay_sku_id, pay_order_id);
     }
 
     public static String getPaySkuOrderId(String pay_sku_id) {
@@ -40,7 +56,7 @@
      * repeat entry below use different keys.
      */
     public static void setPaySkuOrderInformation(String pay_sku_id, String orderInfo) {
-        PreferencesUtils.getShare_pf_default().edit().putString(pay_sku_id + "PSOIN_", orderInfo).apply();
+        putStringOrRemove(pay_sku_id + "PSOIN_", orderInfo);
     }
 
     public static String getPaySkuOrderInformation(String pay_sku_id) {
@@ -49,7 +65,7 @@
 
 
     public static void setPaySkuOrderInformationRepeat(String pay_sku_id, String orderInfo) {
-        PreferencesUtils.getShare_pf_default().edit().putString(pay_sku_id + "_PSOIN_REPEAT", orderInfo).apply();
+        putStringOrRemove(pay_sku_id + "_PSOIN_REPEAT", orderInfo);
     }
 
     public static String getPaySkuOrderInformationRepeat(String pay_sku_id) {
